The search screen builds its clickable text rows in three places: recommended keywords, popular keywords and matching courses. Each copy creates the view and repeats the same text appearance, black color, full-width layout and 8 dp gap. The search field is also looked up by id again in almost every handler. Any change to the row look has to be made three times and can drift between the lists. Row building should live in one place and the field should be referenced directly, with no visible change to what the screen shows or does.

Today each row in the activity is built inline. For a recommended keyword, the loop creates a TextView and attaches a listener that opens SearchResultActivity. It then sets the Name as text, applies the Subhead appearance, makes it bold, forces black, builds MATCH_PARENT layout params with an 8 dp bottom margin through AppUtil.dpToPx, and adds the view to recommendList. The popular loop does the same steps in a slightly different order, with a listener that only fills the field. The course filter in afterTextChanged repeats them a third time. It leaves out the bold typeface and sets a SpannableString with BufferType.SPANNABLE so the matched range keeps its blue span. That is three copies of about ten lines, and they differ in only four things: the target list, the text, whether it is bold, and the click action.

I want one private method on the activity that takes the target list, the text, a bold flag and the click listener. It should create the TextView, set the listener and text, apply the appearance, set bold only when asked, force black, set the layout params and add the row. The two keyword loops and the course loop then become one call each, and each call site keeps only what is specific to it: where the text comes from and what a tap does.

The text type needs care. The course rows pass a Spannable and call setText with BufferType.SPANNABLE. The keyword rows pass a plain String through setText(CharSequence), which uses the default NORMAL buffer type. To keep both behaviors exactly, the method picks SPANNABLE when the text is an instance of Spannable and NORMAL otherwise. A separate BufferType parameter would work too, but it would put a detail into every call that the text already tells us.

Order within the row matters in one place: the black color has to come after setTextAppearance, or the style's own color would win. The course block says this in a comment. The comment moves into the helper and now covers every row. Setting the listener before or after the text makes no difference, so a single fixed order inside the method is safe. The keyword rows were bold because setTypeface ran after the appearance, and that stays true because the method applies bold after setTextAppearance.

The second piece of duplication is findViewById(R.id.search_edit). It appears in the clear button (twice, once cast to TextView), in the recommended click, in the popular click, in the focus listener registration, in the text watcher registration and at the top of afterTextChanged. The two scroll panels are already kept in fields for exactly this reason. I add an EditText field next to them and assign it in onCreate beside the two scroll lookups. The recommended click also looked up R.id.suggestions_scroll by id even though suggestionsScroll already holds that view, so it uses the field too.

The keyword click handlers also lose their try/catch. Both read item.getString("Name") when the row is built and again inside the click. I read the Name once into a final local and pass it as the row text, and the click uses that local. The loop has already thrown on a missing Name before the row could be added, so the JSONException catch inside the click could never fire for these rows. With the Name captured, the recommended click just clears focus, hides the suggestions and navigates with the name under "Keyword". The popular click just sets the field text.

The course rows stay lazy where it matters. UNO is still read inside the click with its own try/catch, because a course with a missing UNO must still appear in the results and only fail when tapped. Reading UNO up front would drop such courses from the list, which is a behavior change I do not want. Title is read once into a local rather than three times (for contains, indexOf and the SpannableString). A missing Title still throws at the first read and still lands in the loop's existing catch, which skips that course.

In afterTextChanged, I read the field text once into a String named query and use it for the empty check and for the filter. editText.length() and query.length() give the same value. contains(editText.getText()) with an Editable and contains(query) with its String form compare the same characters. The span end, pos + editText.getText().length(), becomes pos + query.length(), which is the same number. Nothing changes the field during the synchronous loop, so reading the text once gives the values the repeated reads gave.

For an example, take the query "ab" and a course titled "xabab". Today contains succeeds, indexOf gives 1, and the span covers 1 to 3 exclusive, so "ab" at positions 1 and 2 turns blue. The row is Subhead, not bold, black, with the 8 dp gap, and tapping it opens VideoActivity with CourseNO set to the UNO value. With the helper, title.contains("ab") succeeds, pos is again 1, the span is again 1 to 3, and the Spannable goes to the helper with bold false. The helper sees a Spannable, uses SPANNABLE and produces the same row with the same listener.

For a keyword example, take a recommended item whose Name is "Java". Today it becomes a bold, black Subhead row with an 8 dp bottom margin. Tapping it clears focus from the field, hides the suggestions scroll and opens SearchResultActivity with Keyword "Java". Afterwards the name is read once as "Java" and passed with bold true, so the text is a plain String and gets NORMAL. The row looks the same, and the tap does the same three things through the fields. For a popular item named "Java", the tap still only sets the field to "Java". The text watcher then filters the courses as before.

Failure paths stay where they were. In the keyword reply, a missing "Items", "ItemsDD" or Name still throws inside the one shared try block and shows the same alert. Rows added before the failure stay, because the row is only added after its Name has been read, as it was before. The all-course request and its alert are untouched. The focus listener keeps its body and only changes how it is registered. The clear button still empties the field before clearing focus, so afterTextChanged still runs first, as its comment says.

I considered also merging the recommended and popular loops into one method that takes the array key and a flag for the click behavior. The two loops differ in more than the listener: their error handling shares one try block that runs across both. A boolean that switches between opening a screen and filling the field would be harder to read than two short loops that each call the row helper. I also left the two request callbacks alone. Their onResult-to-handleResult shape is the project's pattern for postRequest and has nothing to do with row building.

A test should pin down that rows look and act as before. After the recommended reply, each child of recommend_list should be a bold TextView with the item's Name, black text, and an 8 dp bottom margin converted through dpToPx. Tapping one should navigate to SearchResultActivity with the Keyword extra. Popular rows should be bold and, when tapped, set the search field text and show results. Typing "ab" with a course "xabab" should give a non-bold row whose text is spanned, with one foreground span from 1 to 3. A course without UNO should still be listed. A course without Title should be skipped while the courses after it still appear.

@@ -50,6 +50,11 @@
      */
     ScrollView suggestionsScroll;
     ScrollView resultsScroll;
+    /**
+     * The single search field, looked up once in onCreate and shared by the clear button, the
+     * keyword rows and the focus and text listeners.
+     */
+    EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,16 @@
 
         suggestionsScroll = findViewById(R.id.suggestions_scroll);
         resultsScroll = findViewById(R.id.search_result_scroll);
+        searchEdit = findViewById(R.id.search_edit);
 
         // Clear button: empties the field, hides itself, drops focus from the field and closes the
         // soft keyboard. Setting the empty text runs afterTextChanged before focus is cleared.
         findViewById(R.id.search_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) findViewById(R.id.search_edit)).setText("");
+                searchEdit.setText("");
                 findViewById(R.id.search_clear).setVisibility(View.GONE);
-                findViewById(R.id.search_edit).clearFocus();
+                searchEdit.clearFocus();
                 // The keyboard is hidden only when some view still holds focus, because
                 // hideSoftInputFromWindow needs that view's window token.
                 View focused = getCurrentFocus();
@@ -96,66 +102,36 @@
                     LinearLayout recommendList = findViewById(R.id.recommend_list);
                     JSONArray items = jsonObj.getJSONArray("Items");
                     for (int i = 0; i < items.length(); i++) {
-                        final JSONObject item = items.getJSONObject(i);
-                        TextView tv = new TextView(SearchActivity.this);
+                        final String name = items.getJSONObject(i).getString("Name");
                         // A recommended keyword hides the suggestions and opens
                         // SearchResultActivity with the Name under "Keyword", the extra that
                         // activity reads.
-                        tv.setOnClickListener(new View.OnClickListener() {
+                        addRow(recommendList, name, true, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                try {
-                                    findViewById(R.id.search_edit).clearFocus();
-                                    findViewById(R.id.suggestions_scroll).setVisibility(View.GONE);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("Keyword", item.getString("Name"));
-                                    navigateToWithBundle(SearchResultActivity.class, bundle);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                searchEdit.clearFocus();
+                                suggestionsScroll.setVisibility(View.GONE);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("Keyword", name);
+                                navigateToWithBundle(SearchResultActivity.class, bundle);
                             }
                         });
-
-                        tv.setText(item.getString("Name"));
-                        tv.setTextAppearance(SearchActivity.this, R.style.TextAppearance_AppCompat_Subhead);
-                        tv.setTypeface(Typeface.DEFAULT_BOLD);
-                        tv.setTextColor(Color.rgb(0x0, 0x0, 0x0));
-                        // Each row spans the width with an 8 dp bottom gap, passed through
-                        // AppUtil.dpToPx to get the pixel margin.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        lp.setMargins(0, 0, 0, AppUtil.dpToPx(SearchActivity.this, 8));
-                        tv.setLayoutParams(lp);
-                        recommendList.addView(tv);
                     }
 
                     LinearLayout popularList = findViewById(R.id.popular_list);
                     // Popular keywords come from the "ItemsDD" array of the same reply.
                     JSONArray popularItems = jsonObj.getJSONArray("ItemsDD");
                     for (int i = 0; i < popularItems.length(); i++) {
-                        final JSONObject item = popularItems.getJSONObject(i);
-                        TextView tv = new TextView(SearchActivity.this);
-                        tv.setText(item.getString("Name"));
+                        final String name = popularItems.getJSONObject(i).getString("Name");
 
                         // A popular keyword only puts its Name in the field. The text watcher then
                         // runs the course filter, so no new screen opens here.
-                        tv.setOnClickListener(new View.OnClickListener() {
+                        addRow(popularList, name, true, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                try {
-                                    ((EditText) findViewById(R.id.search_edit)).setText(item.getString("Name"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                searchEdit.setText(name);
                             }
                         });
-
-                        tv.setTextAppearance(SearchActivity.this, R.style.TextAppearance_AppCompat_Subhead);
-                        tv.setTypeface(Typeface.DEFAULT_BOLD);
-                        tv.setTextColor(Color.rgb(0x0, 0x0, 0x0));
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        lp.setMargins(0, 0, 0, AppUtil.dpToPx(SearchActivity.this, 8));
-                        tv.setLayoutParams(lp);
-                        popularList.addView(tv);
                     }
                 } catch (JSONException e) {
                     showAlert("連線異常，請稍後再試。");
@@ -181,7 +157,7 @@
             }
         });
 
-        ((EditText) findViewById(R.id.search_edit)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 EditText et = (EditText) view;
@@ -200,7 +176,7 @@
             }
         });
 
-        ((EditText) findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -213,11 +189,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final EditText editText = (EditText) findViewById(R.id.search_edit);
+                // The field text is read once per edit and used for both the panel switch and
+                // the filter below.
+                final String query = searchEdit.getText().toString();
 
                 // Every edit rebuilds the view from scratch: empty text switches back to
                 // suggestions, and any other text shows results and refilters.
-                if (editText.length() == 0) {
+                if (query.length() == 0) {
                     suggestionsScroll.setVisibility(View.VISIBLE);
                     resultsScroll.setVisibility(View.GONE);
                 } else {
@@ -233,12 +211,23 @@
                     for (int i = 0; courses != null && i < courses.length(); i++) {
                         try {
                             final JSONObject item = courses.getJSONObject(i);
+                            final String title = item.getString("Title");
                             // Matching is a case-sensitive substring test of Title against the
                             // whole field text. For example, "Java" matches "Intro to Java" but
                             // not "intro to java".
-                            if (item.getString("Title").contains(editText.getText())) {
-                                TextView tv = new TextView(SearchActivity.this);
-                                tv.setOnClickListener(new View.OnClickListener() {
+                            if (title.contains(query)) {
+                                // indexOf gives only the first occurrence, so only that one is
+                                // colored. For example, text "ab" in title "xabab" gives pos 1 and
+                                // colors characters 1 to 2 (span end 3 is exclusive); contains
+                                // already succeeded, so pos is never -1 here.
+                                int pos = title.indexOf(query);
+
+                                Spannable highlightedTitle = new SpannableString(title);
+                                highlightedTitle.setSpan(new ForegroundColorSpan(Color.rgb(0x55, 0xb0, 0xf1)), pos, pos + query.length(), 0);
+
+                                // Course rows are not bold; UNO is read only on tap, so a course
+                                // without it is still listed.
+                                addRow(resultLayout, highlightedTitle, false, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         try {
@@ -252,25 +241,6 @@
                                         }
                                     }
                                 });
-                                // indexOf gives only the first occurrence, so only that one is
-                                // colored. For example, text "ab" in title "xabab" gives pos 1 and
-                                // colors characters 1 to 2 (span end 3 is exclusive); contains
-                                // already succeeded, so pos is never -1 here.
-                                int pos = item.getString("Title").indexOf(editText.getText().toString());
-
-                                Spannable highlightedTitle = new SpannableString(item.getString("Title"));
-                                highlightedTitle.setSpan(new ForegroundColorSpan(Color.rgb(0x55, 0xb0, 0xf1)), pos, pos + editText.getText().length(), 0);
-                                tv.setText(highlightedTitle, TextView.BufferType.SPANNABLE);
-
-                                tv.setTextAppearance(SearchActivity.this, R.style.TextAppearance_AppCompat_Subhead);
-                                // The text color is set after the text appearance so the style's
-                                // color is replaced by black, while the span still colors the
-                                // matched range.
-                                tv.setTextColor(Color.rgb(0x0, 0x0, 0x0));
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                lp.setMargins(0, 0, 0, AppUtil.dpToPx(SearchActivity.this, 8));
-                                tv.setLayoutParams(lp);
-                                resultLayout.addView(tv);
                             }
                         } catch (JSONException e) {
                             // A course whose Title or UNO is missing is skipped, and the loop goes
@@ -282,4 +252,29 @@
             }
         });
     }
+
+    /**
+     * Appends one clickable row to the given list with the look shared by every list on this
+     * screen: Subhead text appearance, black text, full width and an 8 dp bottom gap. Keyword rows
+     * pass bold as true, course rows pass false. Text that carries spans is set as SPANNABLE so a
+     * highlighted title keeps its colored range; plain text keeps the NORMAL buffer type.
+     */
+    private void addRow(LinearLayout list, CharSequence text, boolean bold, View.OnClickListener listener) {
+        TextView tv = new TextView(this);
+        tv.setOnClickListener(listener);
+        tv.setText(text, text instanceof Spannable ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
+        tv.setTextAppearance(this, R.style.TextAppearance_AppCompat_Subhead);
+        if (bold) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // The text color is set after the text appearance so the style's color is replaced by
+        // black, while a span still colors its own range.
+        tv.setTextColor(Color.rgb(0x0, 0x0, 0x0));
+        // Each row spans the width with an 8 dp bottom gap, passed through AppUtil.dpToPx to get
+        // the pixel margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, 0, AppUtil.dpToPx(this, 8));
+        tv.setLayoutParams(lp);
+        list.addView(tv);
+    }
 }
